When someone types into the tariff search box, the list narrows to the tariffs whose name contains the text, but nothing in a row shows why it matched. With long tariff names, and the same adapter backing the lab enquiry list, users have to scan each name to find the fragment they typed. The part of each tariff name that matches the search should be shown in bold, every time it occurs, ignoring case exactly as the filter does. When the search is cleared, names should go back to plain text. Which rows are shown, and in what order, stays the same.

Today the adapter keeps two lists. The filter's performFiltering lower-cases the constraint and keeps the entries of mOriginalValues whose getTariffName(), also lower-cased, contains that text. An empty or null constraint gives back the full list. publishResults then swaps mDisplayedValues and calls notifyDataSetChanged. getView writes the category, name and charge into the three TextViews as plain strings. The search text is used only on the worker thread inside performFiltering and is never kept. So by the time rows are drawn, the adapter no longer knows what the user searched for and cannot mark anything.

The fix is to remember the search text the last published result was built from, and to let getView turn the tariff name into styled text when a search is active. The natural place to record it is publishResults. It runs on the UI thread, it receives the same constraint that performFiltering saw, and it is also where the displayed list changes. If the remembered text is set before notifyDataSetChanged, the redraw that follows always pairs the new list with the text that produced it. getView also runs on the UI thread, so the new field needs no synchronisation. It is written and read on one thread only.

The highlight has to agree with the filter about what counts as a match, or a row could appear with nothing bold in it. To keep the two from drifting apart, I pull the constraint normalisation into one small static helper. It returns null for a null or empty constraint and the constraint's toString().toLowerCase() otherwise. performFiltering branches on that result instead of testing the constraint itself, and publishResults stores the same result. The empty and null cases keep going to the branch that returns mOriginalValues, and the contains check keeps the same lower-cased text. So the filtered rows do not change at all. A whitespace-only constraint stays non-empty and is matched literally, as it is today.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. The alternatives would be building HTML and parsing it, or changing the text colour. Parsing HTML would break on tariff names that contain angle brackets or ampersands. A colour span would depend on whatever colours the row layout sets. Bold keeps the row's own colours and is readable whatever the theme. This needs four new imports from android.text and android.graphics. They are part of the platform the file already builds on.

Positions come from searching the lower-cased name, while the spans go onto the original name. Those positions line up only while lower-casing keeps the string length. For almost all text it does. But a few characters expand when lower-cased, for example a capital dotted I outside a Turkish locale, and then every index after that point would be off. So when the lower-cased name and the original differ in length, the helper returns the name untouched. The row still shows, only without bold. That is better than bolding the wrong letters, and much better than setSpan throwing for an end past the text.

Every occurrence is marked, not only the first. The loop starts at indexOf, applies a span, and continues the search from the end of that match. So matches never overlap, and the loop moves forward on each pass and always ends. When the first indexOf finds nothing, the plain String is returned and no SpannableString is allocated. That covers names drawn while no search is active as well as any name that somehow does not contain the text.

A null tariff name is passed through unchanged. setText already accepts null today, so rows with a missing name render as before. The filter itself still calls toLowerCase on the name, which I leave alone because changing which rows match is not part of this work.

Recycled rows need no special handling. Each getView call sets the name text again, either as a plain String or as a new SpannableString. A view that showed bold text for one tariff cannot carry those spans over to the next tariff bound to it. The category and charge TextViews stay plain. The filter never looks at them, so bolding text in them would suggest matches that did not decide anything.

Take "Chest X-Ray" with the search text "ray". Today the row appears, because "chest x-ray" contains "ray", and the name is drawn as plain text. With the new lines the remembered text is "ray". indexOf in "chest x-ray" gives 8, and the span covers positions 8 to 11, so "Ray" is drawn bold and the rest of the name stays regular. After the search box is cleared, the normalisation gives null. publishResults stores null together with the full list, and every name is drawn plain again.

A second case is "Knee X-Ray" with the search text "e". The row already matches today. Now the lower-cased "knee x-ray" has "e" at 2 and 3. The loop bolds each one and then finds nothing more from position 4, so both letters in "Knee" are bold and nothing after them is.

Callers keep working unchanged. Both the tariff enquiry screen and the lab enquiry screen build the adapter with the activity and a list, and call getFilter().filter with a listener. That constructor, getFilter, getItem and getCount keep their signatures and their results. getItem still returns the TariffEnquiryDetails objects, so click handlers still get what they get now. The only difference either screen sees is bold text in the name column while a search is active. I also bring the class comment, the publishResults comment and the comment about typing "ray" up to date so that they describe the highlighting.

One interaction is worth noting. The adapter still shares its list with the caller. If a caller replaces the data and calls notifyDataSetChanged without refiltering, the remembered text stays in place and the new names get bold matches too. That matches what the list shows, because the displayed list also still reflects the last filter.

A test should pin down several things. A name with no search active comes back as the plain string. A single match bolds exactly the matched range, whatever its case in the original. Several matches each get their own span, and matches do not overlap. A name whose lower-cased form has a different length comes back without spans. Publishing an empty constraint clears the highlighting. It should also check that the filtered rows for a few constraints are the same as before, so the shared normalisation has not changed which tariffs match.

@@ -7,6 +7,10 @@
 package com.lanrano.statewidegenericandroid.PatientCentric.TariffEnquiry;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,16 @@
 
 /**
  * Rows of the tariff list. The filter keeps the tariffs whose name contains the search text,
- * ignoring case; an empty text shows the full list again.
+ * ignoring case; an empty text shows the full list again. While a search is active, every part of a
+ * tariff name that matches the search text is drawn in bold.
  */
 public class TariffEnquiryAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<TariffEnquiryDetails> mOriginalValues;
     private ArrayList<TariffEnquiryDetails> mDisplayedValues;
     private final LayoutInflater inflater;
+    // Lower-cased search text of the last published filter result, or null while the full list is
+    // shown. Only read and written on the UI thread.
+    private String mHighlightText;
 
     /**
      * Both fields start as the very list passed in, not a copy, so until a filter runs the adapter
@@ -79,9 +87,51 @@
         }
         TariffEnquiryDetails details = mDisplayedValues.get(position);
         holder.tvPatCategory.setText(details.getPatCategory());
-        holder.tvTariffName.setText(details.getTariffName());
+        // The name is set again on every bind, so spans from a previous search or a previous
+        // tariff never carry over to a recycled row.
+        holder.tvTariffName.setText(highlight(details.getTariffName()));
         holder.tvTariffCharge.setText(details.getTariffCharge());
         return convertView;
+    }
+
+    /**
+     * Returns the tariff name with every occurrence of the current search text drawn in bold. The
+     * match ignores case the same way the filter does. When no search is active, or when
+     * lower-casing changes the length of the name so that positions no longer line up, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightText == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mHighlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns a filter constraint into the lower-cased text that names are matched against, or null
+     * when the constraint is empty and the full list should be shown. The filter and the highlight
+     * both use this, so they always agree on what counts as a match.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
     }
 
     @Override
@@ -90,13 +140,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
+                String text = toSearchText(constraint);
+                if (text == null) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
                     // The search text and each tariff name are both lower-cased before the
-                    // contains check, so typing "ray" matches a name such as "Chest X-Ray".
-                    String text = constraint.toString().toLowerCase();
+                    // contains check, so typing "ray" matches a name such as "Chest X-Ray",
+                    // and the row then shows "Ray" in bold.
                     ArrayList<TariffEnquiryDetails> filtered = new ArrayList<>();
                     for (TariffEnquiryDetails details : mOriginalValues) {
                         if (details.getTariffName().toLowerCase().contains(text)) {
@@ -113,7 +164,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread after performFiltering has finished on a
-                // worker thread. That is why the displayed list is swapped here.
+                // worker thread. That is why the displayed list is swapped here, together with
+                // the search text used for highlighting, before the rows are redrawn.
+                mHighlightText = toSearchText(constraint);
                 mDisplayedValues = (ArrayList<TariffEnquiryDetails>) results.values;
                 notifyDataSetChanged();
             }
